Each ad's amplifier is drawn once at random between its configured bounds and then kept for good. The only way to get a fresh value is to change the bounds in the placement JSON, which also changes what every other install sees. We need an optional lifetime for the amplifier, given in seconds as a further positional item of the ad's "opt" array. Once the stored value is older than that lifetime, it is redrawn within the same bounds. Entries without the item, or with 0, must behave exactly as today. A negative lifetime should be rejected when parsing.

Today `getAmplifier` reads three doubles from the ad's own preferences file: "amplifier", "min" and "max". It draws a new value only when no amplifier is stored or when a stored bound differs from `minAmplifier` or `maxAmplifier`. Nothing else can trigger a redraw. With bounds 1 and 3, a first draw of 1.5 is returned on every call for as long as the app keeps its data. The file's header comment says exactly this: the amplifier is redrawn only when the configured bounds change.

That is the gap. The bounds are the only lever, so forcing a redraw means publishing new bounds, and that resets the value everywhere at once. It cannot be done on a schedule. Nudging a bound slightly just to trigger a redraw also changes the range itself. What is wanted is a time limit on a drawn value that leaves the range alone.

The configuration already has a natural place for this. `parse` reads the "opt" array positionally through `IDX`: `min` at 0, `rr` at 1 and the optional `max` at 2, read with `optDouble(IDX.max, minAmplifier)`. I extend the same scheme with a fourth position, `ttl = 3`, read with `opt.optLong(IDX.ttl, 0L)` and treated as seconds. Arrays with two or three items then parse exactly as before, with a lifetime of 0, and 0 means "keep until the bounds change". Keeping the array positional also keeps every existing placement payload valid. The price is that a lifetime can only be given together with an explicit max, because positions cannot be skipped. For example, [1, 30, 1, 3600] gives a fixed amplifier of 1 that is redrawn hourly. That trade-off belongs in the `parse` Javadoc and the `IDX` comment.

A negative lifetime has no sensible meaning, so `parse` throws a `JSONException` for it. This matches how the method already rejects an empty "reg" array. The new seven-argument constructor also guards against it with an `IllegalArgumentException`, for code that builds an `Ad` directly. The existing six-argument constructor stays with the same signature and delegates with a lifetime of 0. Anything that constructs ads through it, subclasses probably included, keeps today's behaviour unchanged. The lifetime is a new final field, `amplifierLifetime`, exposed through `getAmplifierLifetime()` next to `getRefreshRate()`.

For the expiry check to work, `getAmplifier` must know when the stored value was drawn. I add one more key to the same per-ad preferences file, "drawn_at", holding `System.currentTimeMillis()` at the moment of the draw. It is written with `sp.edit().putLong(...).apply()`, since `SharedPreferences` is already in use here and `PrefsUtils` only appears with doubles. The existing "amplifier", "min" and "max" keys keep their names and encoding, so stored data from earlier versions reads as before. The storage key from `getStorageKey` does not change either, so no stored amplifier is orphaned.

The redraw condition gains one more alternative, `isExpired(drawnAt, now)`. With a lifetime of 0 it always returns false, so the condition reduces to exactly today's three checks. With a lifetime set, a value counts as stale in three cases. The first is an unknown draw time, meaning "drawn_at" is missing or not positive. The second is a draw time in the future, which happens when the device clock was moved back. The third is an age of at least the lifetime. Treating a future timestamp as stale is deliberate. Otherwise a clock moved back by a year would pin the amplifier for a year plus the lifetime.

The lifetime is in seconds but the comparison is in milliseconds, so multiplying by 1000 could overflow for absurd values. A small helper, `getLifetimeMillis()`, returns `Long.MAX_VALUE` when the lifetime exceeds `Long.MAX_VALUE / 1000`. Such a value then simply never expires in practice, and it never wraps into a negative threshold that would expire instantly.

I also write "drawn_at" when the lifetime is 0, on every redraw. This costs nothing. If a later configuration adds a lifetime, an amplifier drawn under the old configuration then already has an age. Amplifiers stored before this change have no "drawn_at" at all. As long as their lifetime stays 0 that does not matter. Once a lifetime is configured they are redrawn once on the next call and carry a timestamp from then on. That single extra redraw is the honest outcome, because their age really is unknown.

Changing only the lifetime does not force a redraw. Age is measured from the stored draw time against the current lifetime. Shortening it makes an old value expire sooner, and lengthening it keeps the value longer. Storing the lifetime as a fourth bound and comparing it like "min" and "max" would reset every ad whenever the schedule was tuned, which is the same problem this change is meant to remove.

Callers that want to schedule a refresh, or show when the current value will change, need the expiry time. `getAmplifierExpiresAt(Context)` returns the stored draw time plus the lifetime in milliseconds. It returns -1 when no redraw is scheduled: the lifetime is 0, no draw time is stored, or the sum would overflow. It only reads preferences and never draws, so calling it does not disturb the value.

Two examples. With "opt" [1, 30, 3] and a stored amplifier of 1.5 with matching bounds, the current code returns 1.5 forever. The new code does too, because the lifetime is 0 and `isExpired` returns false. `getAmplifierExpiresAt` returns -1 for it. With [1, 30, 3, 86400], the lifetime is 86400 seconds, which is 86,400,000 ms. Say the value 1.5 was drawn at time T. A call at T + 3,600,000 returns 1.5. A call at T + 86,400,000 meets the `>=` threshold, draws a new value in 1..3, and stores the new time. `getAmplifierExpiresAt` at any point in that first day returns T + 86,400,000.

`isSameAs` stays as it is. It compares name, keys and index, and already ignores refresh rate and amplifier bounds, so the lifetime, as another tuning value, is left out as well. `toString` is also unchanged, since its output text is not part of this request. The header comment and the comment inside `getAmplifier` both claim the value is kept until the bounds change, and both are corrected.

Tests should cover the following. First, parsing [1.5, 30] and [1, 30, 3] yields a lifetime of 0. Second, [1, 30, 3, 60] yields 60, and [1, 30, 3, -1] throws `JSONException`. Third, with a lifetime of 0, a pre-populated prefs file with no "drawn_at" keeps its amplifier. Fourth, with a lifetime set and "drawn_at" written far in the past, the stored amplifier is replaced and "drawn_at" moves forward. A "drawn_at" in the future must also cause a redraw. Fifth, a huge lifetime such as `Long.MAX_VALUE` neither throws nor expires, and `getAmplifierExpiresAt` returns -1 for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad network entry parsed from placement JSON: its name, ordered keys, refresh rate,
- * amplifier bounds and its position in the source array. getAmplifier keeps a random amplifier per
- * ad in SharedPreferences under getStorageKey and redraws it only when the configured bounds
- * change. isSameAs compares entries by name, keys and position.
+ * amplifier bounds, optional amplifier lifetime and its position in the source array. getAmplifier
+ * keeps a random amplifier per ad in SharedPreferences under getStorageKey and redraws it when the
+ * configured bounds change or, if a lifetime is set, when the stored value is older than that
+ * lifetime. isSameAs compares entries by name, keys and position.
  */
 package com.telveza.ads.ad.model;
 
@@ -28,6 +29,11 @@
     private final double minAmplifier;
     private final double maxAmplifier;
     private final int refreshRate;
+    /**
+     * Seconds a drawn amplifier stays valid; 0 keeps it until the configured bounds change.
+     */
+    private final long amplifierLifetime;
+    private static final String PREF_DRAWN_AT = "drawn_at";
     protected int index;//уникальный номер для ad из массива ad_pl_ans, т.к. теоретически он может содержать полностью одинаковые ads
 
     /**
@@ -36,17 +42,32 @@
     public String suffix;
 
     public Ad(String name, List<String> keys, double minAmplifier, double maxAmplifier, int refreshRate, int index) {
+        this(name, keys, minAmplifier, maxAmplifier, refreshRate, 0L, index);
+    }
+
+    /**
+     * @param amplifierLifetime seconds a drawn amplifier is kept; 0 keeps it until the bounds change
+     */
+    public Ad(String name, List<String> keys, double minAmplifier, double maxAmplifier, int refreshRate,
+              long amplifierLifetime, int index) {
+        if (amplifierLifetime < 0) {
+            throw new IllegalArgumentException("Amplifier lifetime must not be negative: " + amplifierLifetime);
+        }
         this.name = name;
         this.keys = Collections.unmodifiableList(keys);
         this.minAmplifier = minAmplifier;
         this.maxAmplifier = maxAmplifier;
         this.refreshRate = refreshRate;
+        this.amplifierLifetime = amplifierLifetime;
         this.index = index;
     }
 
     /**
      * The opt array is positional via IDX: [1.5, 30] gives min 1.5, refresh rate 30 and, with no
-     * third item, max 1.5.
+     * third item, max 1.5. A fourth item sets the amplifier lifetime in seconds, so
+     * [1, 30, 3, 86400] redraws the amplifier within 1..3 once a day; without it, or with 0, the
+     * amplifier is kept until the bounds change. A lifetime needs an explicit max before it, and a
+     * negative lifetime is rejected.
      */
     public static Ad parse(JSONObject o, int index) throws JSONException {
         JSONArray reg = o.getJSONArray("reg");
@@ -63,7 +84,11 @@
             int refreshRate = opt.getInt(IDX.rr);
             double minAmplifier = opt.getDouble(IDX.min);
             double maxAmplifier = opt.optDouble(IDX.max, minAmplifier);
-            return new Ad(name, keys, minAmplifier, maxAmplifier, refreshRate, index);
+            long amplifierLifetime = opt.optLong(IDX.ttl, 0L);
+            if (amplifierLifetime < 0) {
+                throw new JSONException("Amplifier lifetime must not be negative: " + amplifierLifetime);
+            }
+            return new Ad(name, keys, minAmplifier, maxAmplifier, refreshRate, amplifierLifetime, index);
         }
     }
 
@@ -73,17 +98,60 @@
         double amplifier = PrefsUtils.getDouble(sp, "amplifier", -1D);
         double min = PrefsUtils.getDouble(sp, "min", -1D);
         double max = PrefsUtils.getDouble(sp, "max", -1D);
-        // A new value is drawn when none is stored or either stored bound differs from the
-        // configured one; e.g. min 1, max 3 and Math.random() 0.25 give 1.5, which later calls
-        // then return unchanged.
-        if (amplifier == -1D || min != minAmplifier || max != maxAmplifier){
+        long drawnAt = sp.getLong(PREF_DRAWN_AT, -1L);
+        long now = System.currentTimeMillis();
+        // A new value is drawn when none is stored, either stored bound differs from the
+        // configured one, or a lifetime is set and the stored value has outlived it; e.g. min 1,
+        // max 3 and Math.random() 0.25 give 1.5, which later calls then return unchanged until
+        // one of these holds.
+        if (amplifier == -1D || min != minAmplifier || max != maxAmplifier || isExpired(drawnAt, now)){
             PrefsUtils.putDouble(sp, "min", minAmplifier);
             PrefsUtils.putDouble(sp, "max", maxAmplifier);
             amplifier = minAmplifier + Math.random() * (maxAmplifier - minAmplifier);
             PrefsUtils.putDouble(sp, "amplifier", amplifier);
+            sp.edit().putLong(PREF_DRAWN_AT, now).apply();
         }
         Logger.log("Ad","amplifier -> " + amplifier);
         return amplifier;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds after which getAmplifier redraws the stored
+     * amplifier, or -1 when no redraw is scheduled: no lifetime is set, no draw time is stored
+     * or the time lies beyond what a long can hold.
+     */
+    public long getAmplifierExpiresAt(Context context) {
+        if (amplifierLifetime == 0) {
+            return -1L;
+        }
+        SharedPreferences sp = context.getSharedPreferences(getStorageKey(), Context.MODE_PRIVATE);
+        long drawnAt = sp.getLong(PREF_DRAWN_AT, -1L);
+        long lifetimeMillis = getLifetimeMillis();
+        if (drawnAt <= 0 || lifetimeMillis > Long.MAX_VALUE - drawnAt) {
+            return -1L;
+        }
+        return drawnAt + lifetimeMillis;
+    }
+
+    /**
+     * With a lifetime set, a stored value is stale when its draw time is unknown, lies in the
+     * future (the clock was moved back) or is at least the lifetime old.
+     */
+    private boolean isExpired(long drawnAt, long now) {
+        if (amplifierLifetime == 0) {
+            return false;
+        }
+        if (drawnAt <= 0 || drawnAt > now) {
+            return true;
+        }
+        return now - drawnAt >= getLifetimeMillis();
+    }
+
+    private long getLifetimeMillis() {
+        if (amplifierLifetime > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return amplifierLifetime * 1000L;
     }
 
     public String getNetworkName() {
@@ -146,18 +214,23 @@
         return refreshRate;
     }
 
+    public long getAmplifierLifetime() {
+        return amplifierLifetime;
+    }
+
     public int getIndex(){
         return index;
     }
 
     /**
-     * Positions inside the opt array: min amplifier, refresh rate, then the optional max
-     * amplifier.
+     * Positions inside the opt array: min amplifier, refresh rate, the optional max amplifier,
+     * then the optional amplifier lifetime in seconds.
      */
     protected static interface IDX {
         int min = 0;
         int rr = 1;
         int max = 2;
+        int ttl = 3;
     }
 
     @Override
